Binding a statement row does more work than it needs to while the list scrolls. The amount text is written to its view twice, and a trimmed string is built from the amount only to learn whether it is blank. Each row should do only the amount work its final content needs. Displayed text and the handling of blank amounts must stay exactly as they are.

Binding runs repeatedly as rows scroll into view, so small waste here repeats across the whole list. I see two pieces of it. The amount view first receives the bare `inputAmount`, and then the credit or debit branch gives it the signed text with the currency. Since `isDebit` always selects one of the two, the first value never survives the bind. A `TextView` does real work on each text assignment, possibly including a layout request, so that is the more useful saving.

The second piece is the hand-written trim. It walks in from both ends of the amount and takes a subsequence, yet `output` is only passed to `TextUtils.isEmpty`. The question is just whether any character lies above the space character. With " 12.5 " the loop moves `startIndex` to 1 and `endIndex` to 4, produces "12.5", and then discards it because it is not empty. Asking directly whether every character is at or below the space gives the same answer: the scan passes the leading space, meets '1' and stops. The gain is modest for an amount with no surrounding blanks, where the present loop also ends quickly, but the direct test is also far easier to read.

The obvious shorthand would be `isBlank`, but it is not equivalent. It uses the Unicode notion of whitespace, so a no-break space would start to count as blank, while a control character such as U+0001 would stop counting. The present comparison is `<= ' '`, and I want to keep precisely that rule, so I use `all` with the same comparison. The standard library function is inline, so the check needs no lambda object per row.

The edge cases line up. For "   " the present loop ends with `startIndex` at 3 and `endIndex` at 2, the output is empty, and the model's amount becomes "0.0"; with `all`, three matches give true and the same write happens. For "" the loop never runs and the output is empty, and `all` on an empty string is also true. `inputAmount` is still taken before that write, so a blank amount still reaches the model as "0.0" without altering the text of the current bind. I am leaving that order alone, because changing it would change what the row shows.

The comment above the credit and debit branches says they replace an earlier text, which stops being true, so it needs to say that the amount is set only there. A test should bind one credit and one debit row and check the signed text, then bind amounts of "", "   ", a lone control character and a lone no-break space, expecting "0.0" in the model for the first three and an untouched amount for the last.

@@ -81,43 +81,15 @@
             // `inputAmount` is taken from the amount before the blank check below, so replacing a
             // blank amount with "0.0" changes the model only. That value shows on the next bind.
             val inputAmount: String? = UtilMethods.access801(it.amount)
-            itemHolder.amountView.text = inputAmount
 
-            // Trim characters up to and including space from both ends of the amount
-            val sa = it.amount
-            // Manual trim of chars <= ' '. For " 12.5 ": `startIndex` stops at 1, `endIndex` drops
-            // from 5 to 4, and the output is "12.5". For "   " `startIndex` passes `endIndex` (3
-            // vs 2) and the output is "". For "" the loop never runs.
-            var startIndex = 0
-            var endIndex = sa.length - 1
-
-            var startFound = false
-
-            while (startIndex <= endIndex) {
-                val index = if (startFound) endIndex else startIndex
-                val match = sa[index] <= ' '
-
-                if (!startFound) {
-                    if (!match) {
-                        startFound = true
-                } else {
-                    startIndex++
-                }
-                } else {
-                    if (!match) {
-                        break
-                    } else {
-                        endIndex--
-                    }
-                }
-            }
-            val output: String = sa.subSequence(startIndex, endIndex + 1).toString()
-            if (TextUtils.isEmpty(output)) {
+            // Chars <= ' ' count as blank, so control characters do too. "" and "   " are blank.
+            // For " 12.5 " the scan stops at the '1'.
+            if (it.amount.all { ch -> ch <= ' ' }) {
                 // Writes into the shared model object, so the list item itself is altered.
                 it.amount = "0.0"
             }
             // Credits get a "+" prefix with blue and credit art, and debits get a "-" prefix with
-            // red and debit art. Both replace the text set earlier from `inputAmount`.
+            // red and debit art. The amount text is set only here, once per bind.
             if (!it.isDebit) {
                 itemHolder.amountView.setTextColor(context.resources.getColor(R.color.neon_blue))
                 itemHolder.iconView.setImageResource(R.drawable.ic_credit_rule_white)
